On the notice list, rows can only be ticked one at a time, and nothing says how many are ticked. Ticks outlive a reload, so some may belong to rows that are no longer on screen. Choosing delete then removes them at once, although clearing the list asks first. Please let users tick every message loaded so far, or drop the whole selection, from the operations menu. Show the number ticked beside the total in the title, and ask for confirmation with that number before deleting. After a successful delete or clear, no row should still look ticked.

The selection on this screen lives in mItemList, a plain list of message ids. The only code that fills it one id at a time is the checkbox listener, which adds an id when a box is ticked and removes it when the box is unticked. Somebody who wants to get rid of forty old notices but keep the newest few has to tick forty boxes, because the menu offers only 清空 and 删除.

The second problem is that the selection is invisible as a whole. The title is built from the server's total alone, so it reads 消息列表(57) whether nothing is ticked or thirty rows are. The comment on mItemList says the ids survive reloads until a delete or clear succeeds, and a reload replaces mCardArray with what the server just sent. Ids ticked on later pages can therefore remain in the list while their rows are gone from the screen.

The third problem makes the second one matter. The delete branch checks only that something is ticked and then starts the mDelete task straight away. Clearing asks for confirmation first, as the description of handleMoreItem says, but deleting does not. With carried-over ticks, a user can delete more than they think they chose, and nothing warns them.

These three belong together. Ticking everything loaded makes large selections easy, so it would be careless to add it while the size of the selection stays hidden and deletion runs without a question. I want the bulk choices, the count and the confirmation to arrive as one piece of work.

For the bulk choices I go through the existing menu. It is opened with a list of labels, and the chosen label comes back to handleMoreItem, so two more labels and two more branches are the natural extension. 全选 is always offered; 取消选择 is added only while mItemList holds something, since otherwise it would do nothing. The existing two labels keep their text and their order at the front.

The operations screen probably draws whatever labels it receives, since they reach it as one joined string. It may, however, pair known labels with icons or colours, and that still has to be checked on a device. A missing icon would be cosmetic, because the branches here depend only on the label text coming back unchanged.

全选 means the rows loaded so far, not every notice on the server. This screen only knows the ids in mCardArray, and fetching all remaining pages just to collect ids would turn a menu tap into a chain of requests. Someone who wants everything gone already has 清空. The new ids join those already ticked instead of replacing them, so a tick made on an earlier page is not silently lost, and the contains check keeps the list free of duplicates.

Take three loaded rows with ids 4, 9 and 12, a total of 57, and a tick on 9 only. Today the title says 消息列表(57), and choosing 删除 sends the request for 9 immediately. With the new lines the title says 消息列表(57) 已选1. Choosing 全选 turns the list into 9, 4, 12 and the title into 消息列表(57) 已选3, and 删除 then asks 确定删除选中的3条消息? before anything is sent. Cancelling leaves all three ticked.

The number in the question is mItemList.size(), not a count of ticked rows on screen. That is deliberate: the ids in the list are what the user is about to lose, including any whose rows a reload has dropped. If I ticked forty rows over two pages and the list now shows one page, the question still says 40, which is the honest figure. I considered pruning ids that are no longer loaded, but that would discard choices the code currently promises to keep.

The title needs the total in two situations now: when the first page arrives and whenever the selection changes. So I keep the last total in a field, with the same fallback to 0 when the server sends none, and build the title in one method. With nothing ticked the text is exactly what it is today. The first page calls that method too, so a reload does not wipe the count while the ticks themselves live on.

The checkbox listener needs some care. A row being bound probably sets its checkbox from mItemList, and that can fire the listener without any user action. I therefore refresh the title only when the list really changes: after an actual add, or when remove reports that it removed something. A row that is merely drawn again then leaves the title alone, and no view is touched needlessly while the list is laying itself out.

Ticking or unticking in bulk has to redraw the visible rows, so both operations end in the same small method, which updates the title and notifies the adapter. It returns early when the adapter does not exist yet, because at that point there are no rows to redraw and no total to show. The success path for delete and clear empties mItemList but does not redraw, so the old ticks stay on screen until new rows replace them. If that reload were to fail, boxes would look ticked while the list behind them is empty. Using the bulk untick there closes that gap.

For the confirmation I use the same IosAlert call shape as the clearing question, with 系统提示 as the title and 确定 and 取消 as the buttons, so the two dialogs look alike. Pulling both into a shared helper is tempting, but it would mean rewriting the clearing branch, which works and is not what this is about. The delete request itself is unchanged; it simply starts from the confirm button. Nothing changes for the rest of the program either: the home screen opens this activity with a plain intent, and the main screen test calls onPullUpToRefresh(null), neither of which depends on the menu or the selection.

Tests should pin down the selection rules first. Ticking all with one id already present must yield each loaded id once, and dropping the selection must leave the list empty and the title without a suffix. Sending 删除 with two ids ticked must show the question with 2 and start no request until it is confirmed; with nothing ticked it must still show only the toast. A reload with ticks present must keep the count in the title, and a successful delete must leave the visible rows unticked even before fresh rows arrive.

@@ -76,8 +76,13 @@
 	 */
 	private List<NewMessageModel> mMoreArray = new ArrayList<NewMessageModel>();
 	/**
-	 * Ids of ticked rows. The checkbox listener keeps it free of duplicates, and it survives
-	 * reloads until a delete or clear succeeds.
+	 * Notice total from the latest first page, kept so the title can be rebuilt when the ticks
+	 * change.
+	 */
+	private String mNoticeTotal = "0";
+	/**
+	 * Ids of ticked rows, free of duplicates. It survives reloads until a delete or clear
+	 * succeeds or the user drops the selection, so it can hold ids of rows not loaded now.
 	 */
 	private ArrayList<Integer> mItemList = new ArrayList<Integer>(); 
 
@@ -112,8 +117,9 @@
 	}
 	
 	/**
-	 * Runs the menu choice sent back from the operations screen. Clear asks for confirmation and
-	 * does nothing when the list is empty; delete needs at least one ticked row.
+	 * Runs the menu choice sent back from the operations screen. Clear and delete both ask for
+	 * confirmation; clear does nothing when the list is empty, and delete needs at least one
+	 * ticked row.
 	 */
 	private void handleMoreItem(String value)
 	{
@@ -146,13 +152,36 @@
 				Util.showToast("请勾选需要删除的消息");
 				return;
 			}
-			// 删除操作
-			new ActionTask(HomeNewMessage.this).execute(mDelete);
+			// The count covers every ticked id, including rows a reload has dropped from the list.
+			IosAlert.Alert(this, "系统提示", "确定删除选中的"+mItemList.size()+"条消息?", "确定", new IosAlert.OnAlertViewClickListener()
+			{
+				@Override
+				public void OnAlertViewClick()
+				{
+					// 删除操作
+					new ActionTask(HomeNewMessage.this).execute(mDelete);
+				}
+			}, new String[]{"取消"}, new IosAlert.OnAlertViewClickListener[]{new IosAlert.OnAlertViewClickListener()
+			{
+				@Override
+				public void OnAlertViewClick()
+				{
+
+				}
+			}});
+		}
+		else if ("全选".equals(value))
+		{
+			tickLoadedRows();
+		}
+		else if ("取消选择".equals(value))
+		{
+			untickAllRows();
 		}
 	}
 	
 	/**
-	 * Opens the operations screen with the two labels joined by "|" and the action name it should
+	 * Opens the operations screen with the labels joined by "|" and the action name it should
 	 * broadcast the chosen label on; mRefreshBroadcastReceiver listens for that action.
 	 */
 	@Override
@@ -161,6 +190,9 @@
 		List<String> buttons = new ArrayList<String>();
 		buttons.add("清空");
 		buttons.add("删除");
+		buttons.add("全选");
+		// Dropping the selection is offered only while something is ticked.
+		if (mItemList.size() > 0) buttons.add("取消选择");
 
 		String button = Util.ToString(buttons.toArray(new String[] {}), "|");
 		Intent intent = new Intent(HomeNewMessage.this,
@@ -364,14 +396,63 @@
 			Integer id = ((NewMessageModel) buttonView.getTag()).id;
 			if(isChecked)
 			{
-				if(!mItemList.contains(id)) mItemList.add(id);
+				if(!mItemList.contains(id))
+				{
+					mItemList.add(id);
+					showMessageTitle();
+				}
 			}
 			else
 			{
-				mItemList.remove(id);
+				// The title is refreshed only when an id was really dropped, not when a row is
+				// merely drawn again.
+				if(mItemList.remove(id)) showMessageTitle();
 			}
 		}
 	};
+
+	/**
+	 * Shows the notice total in the title, followed by the number of ticked ids if there are any.
+	 */
+	private void showMessageTitle()
+	{
+		String title = "消息列表("+mNoticeTotal+")";
+		if(mItemList.size()>0) title += " 已选"+mItemList.size();
+		showTitle(title);
+	}
+
+	/**
+	 * Ticks every row loaded so far on top of the ids already ticked; pages not fetched yet are
+	 * left out.
+	 */
+	private void tickLoadedRows()
+	{
+		for(NewMessageModel model : mCardArray)
+		{
+			if(!mItemList.contains(model.id)) mItemList.add(model.id);
+		}
+		showSelection();
+	}
+
+	/**
+	 * Drops all ticks, including those of rows that are not loaded now.
+	 */
+	private void untickAllRows()
+	{
+		mItemList.clear();
+		showSelection();
+	}
+
+	/**
+	 * Brings the title and the visible checkboxes in line with mItemList.
+	 */
+	private void showSelection()
+	{
+		// Until the first page has loaded there are no rows to redraw and no total to show.
+		if(mCardAdapter == null) return;
+		showMessageTitle();
+		mCardAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Caches one row's views so getView does not look them up again when the row is reused.
@@ -425,7 +506,8 @@
 				// 取值
 				JSONObject data = JSONObject.parseObject(json);
 				// 提取
-				showTitle("消息列表("+(TextUtils.isEmpty(data.getString("tol"))?"0":data.getString("tol"))+")");
+				mNoticeTotal = TextUtils.isEmpty(data.getString("tol"))?"0":data.getString("tol");
+				showMessageTitle();
 				mCardArray = JSONArray.parseArray(data.getString("data"), NewMessageModel.class);
 				
 				// 加载卡片
@@ -452,7 +534,7 @@
 			{
 				Util.showToast("操作成功");
 				// 清空选中
-				mItemList.clear();
+				untickAllRows();
 				// After a delete or clear the list restarts from page 0 and the ticked ids are
 				// dropped, since the rows they pointed at may be gone.
 				mPage = 0;
